The paid-mode price field in the series classroom form drops rejected keystrokes without saying why. If someone types a sixth digit past 49999, a third decimal, a second dot, a leading dot, a digit after a lone "0", or a letter, nothing appears and there is no message. It looks as if the keyboard or the field is broken. When the field rejects typed text, the user should see a short message that names the rule which stopped it. Rapid rejected keys should not queue up a string of toasts, and deleting text should stay silent.

The price field gets a single InputFilter from getLimitFilter, which initView installs with setFilters. Inside filter() the checks run in a fixed order: a regex that allows only digits and dots, a ban on a dot at position 0, a ban on a second dot, a ban on anything but a dot after a lone "0", a ceiling of MAX_INPUT on the value the edit would produce, and a ban on typing once dest already holds two characters after a dot. Every failing check returns "", which replaces the proposed text with nothing, and the field shows no sign that anything happened.

The submit branch gives feedback for every problem it finds. It has toasts for missing fields, for a price at or below 0, for a price below 0.1 and for a count outside 1..24. The filter gives none, so the one field that refuses keystrokes is also the only one that never explains itself. That gap is the reason for this work. The rules are fine as they are. Only the silence needs to change.

Two examples show the behaviour. If dest is "49999" and the user types "6" at the end, the filter builds "499996", parses it to 499996.0, finds it above MAX_INPUT and returns "". Today the text stays "49999" and nothing else happens. After the change the text still stays "49999", and a toast reads "课程价格最高为49999". If dest is "12.50" and the user types "3" at the end, dest.length() is 5, which is at least GET_POINT_LOWEST_LENGTH, and dest.charAt(5 - POINT_OFFSET) is the '.' at index 2, so the filter returns "". Today that is silent. After the change it shows "课程价格最多两位小数" and the field keeps "12.50".

Deletion needs care. When the user backspaces, source is empty, the regex fails to match, and the filter returns "". The existing comment explains that this still lets the deletion happen. If I attach a hint to that first branch without a condition, every backspace in the price field would pop up "价格只能输入数字和小数点". So that branch shows the hint only when source.length() is greater than 0. With that condition a typed letter or a pasted "12a" gets the message, and a deletion returns "" exactly as before with no toast. The deletion never reaches the later checks, so they need no such guard.

The filter runs on every keystroke, so holding a key or tapping quickly against the ceiling would call Toast.makeText many times. The platform queues those toasts and shows them one after another long after the user has stopped. To avoid that, I keep the last hint toast in a field on the activity. A small helper cancels that toast if there is one, creates a new short toast with the given text, and shows it. Repeated rejections then replace one toast instead of stacking up. The helper is used only by the filter. The submit-time toasts keep calling Toast.makeText directly, as they do now, so their texts and timing stay the same.

I considered putting a message under the field or changing the field's hint text instead of using a toast. The form already uses toasts for every validation message, so a toast fits. Changing the hint would also overwrite whatever hint the layout sets, and I would rather not depend on that.

The message texts become private constants next to the existing ones, written in Chinese like the other toasts in the class. There is one per rule: characters, leading dot, second dot, digit after "0", maximum, and decimals. The maximum message is built from MAX_INPUT with an int cast, so it reads 49999 instead of 49999.0 and cannot drift from the ceiling if the ceiling ever changes. A cast of a constant double to int is still a compile-time constant, so the field can stay static final. The existing public constants keep their names and values, because other code may rely on them.

The order of the checks stays exactly as it is. The first failing rule still decides, and each check now shows its own hint just before it returns "". Only one message appears per rejected keystroke, and it names the rule that actually fired. For example, typing "." into "1.5" fails the second-dot check and shows the second-dot hint, and never reaches the decimal check. Typing "5" after a lone "0" fails the leading-zero rule, with dest "0" and source "5", and shows "首位为0时只能输入小数点".

One limitation remains. The two-decimal check looks only at dest, not at where the cursor is. If the text is "12.50" and the user moves the cursor into the integer part and types a digit, the keystroke is still rejected, and the new hint will say that only two decimals are allowed. That is the rule that fired, so the hint is accurate about the filter. Whether the rule should be aware of cursor position is a separate question that would change which prices can be entered, and this task does not touch the rules.

Some comments need updating. The class description says the filter rejects these inputs as they are typed. It should also say that each rejection of typed text shows a short hint and that deletions stay silent. The javadoc on getLimitFilter describes what returning "" or null means, and it should mention the hint for typed text. The deletion comment inside the first check should explain why no hint appears there. The helper gets its own comment about cancelling the previous toast.

Nothing outside the price field changes. The submit branch, setCategoryRoom, the JSON keys, the request, the mode rows and the title counters are untouched. The activity is still opened from the teacher fragment with a plain Intent and wired through its view binding exactly as now, so no caller has to change.

A test should type or paste text into the price field and check three things. The field text after each rejected input must be the same as before the change, for "499996", for a third decimal, for ".5" at position 0, for "1..", for "05" and for "a". The toast text must match the rule that fired. A backspace must produce no toast. A quick check that pressing one rejected key many times leaves a single visible toast rather than a queue would also be worth having.

@@ -5,7 +5,8 @@
  * shared state: the two mode rows set it and swap their icons, and the submit branch reads it to
  * decide whether a price is required and sent. The title fields show live length counters. The
  * price field carries an InputFilter that rejects, as they are typed, non-numeric characters, a
- * leading or second dot, digits after a lone "0", values above MAX_INPUT and a third decimal.
+ * leading or second dot, digits after a lone "0", values above MAX_INPUT and a third decimal; each
+ * rejection of typed text shows a short toast naming the rule, while deletions stay silent.
  */
 package com.obveria.wclassroom.view.activity;
 
@@ -64,6 +65,11 @@
      * row is tapped, and the value is sent to the server unchanged as isFree.
      */
     private int isFree=1;
+    /**
+     * The last hint shown by the price filter, kept so the next rejected key can cancel it instead
+     * of queueing another toast behind it.
+     */
+    private Toast priceHintToast;
 
     @Override
     protected int getLayout() {
@@ -81,6 +87,13 @@
     public static final int POINT_OFFSET = 3;
     //对输入进行正则判断
     public static final String REGEX_INPUT_LIMIT = "[0-9.]+";
+    //价格输入被拒绝时的提示,每条对应过滤器中的一条规则
+    private static final String HINT_PRICE_CHARS = "价格只能输入数字和小数点";
+    private static final String HINT_PRICE_LEADING_POINT = "价格不能以小数点开头";
+    private static final String HINT_PRICE_SECOND_POINT = "价格只能包含一个小数点";
+    private static final String HINT_PRICE_AFTER_ZERO = "首位为0时只能输入小数点";
+    private static final String HINT_PRICE_MAX = "课程价格最高为" + (int) MAX_INPUT;
+    private static final String HINT_PRICE_DECIMALS = "课程价格最多两位小数";
 
     @Override
     protected void initView() {
@@ -263,9 +276,20 @@
 
     }
     /**
+     * Shows why the price filter rejected a keystroke. The previous hint is cancelled first, so
+     * several rejected keys in a row replace one toast instead of queueing a toast for each.
+     */
+    private void showPriceHint(String hint) {
+        if (priceHintToast != null) {
+            priceHintToast.cancel();
+        }
+        priceHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        priceHintToast.show();
+    }
+    /**
      * filter() returns "" to reject the proposed source text (which would replace dest between
      * dstart and dend) or null to accept it; the checks run in order and the first failing one
-     * decides.
+     * decides, and when typed text is rejected that check's hint is shown.
      */
     private InputFilter getLimitFilter() {
         return new InputFilter() {
@@ -273,34 +297,43 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //输入框只支持数字 和.
                 // On deletion source is empty and matches() fails; returning "" still lets the
-                // deletion happen, since the replacement is empty either way.
+                // deletion happen, since the replacement is empty either way, and no hint is shown
+                // because nothing was typed.
                 Matcher matcher = Pattern.compile(REGEX_INPUT_LIMIT).matcher(source.toString());
                 if (!matcher.matches()) {
+                    if (source.length() > 0) {
+                        showPriceHint(HINT_PRICE_CHARS);
+                    }
                     return "";
                 }
 
                 //第一个字符为.是限制.不能输入
                 if (dstart == 0 && source.toString().equals(".")) {
+                    showPriceHint(HINT_PRICE_LEADING_POINT);
                     return "";
                 }
 
                 //输入的小数点后不能再输入小数点
                 if ((dest.toString() + source).indexOf('.') != (dest.toString() + source).lastIndexOf('.')) {
+                    showPriceHint(HINT_PRICE_SECOND_POINT);
                     return "";
                 }
 
                 //第一位如果是0则只能输入.
                 if (dest.toString().equals("0") && !source.toString().equals(".")) {
+                    showPriceHint(HINT_PRICE_AFTER_ZERO);
                     return "";
                 }
 
                 //控制最大值
                 if (Double.parseDouble(dest.toString().substring(0, dstart) + source + dest.toString().substring(dend)) > MAX_INPUT) {
+                    showPriceHint(HINT_PRICE_MAX);
                     return "";
                 }
 
                 // 小数位不能大于两位
                 if (dest.length() >= GET_POINT_LOWEST_LENGTH && (dest.charAt(dest.length() - POINT_OFFSET) == '.')) {
+                    showPriceHint(HINT_PRICE_DECIMALS);
                     return "";
                 }
 
